The watch service decides which wedge profile to apply only from the running-task lookup. When that lookup gives nothing, the window change is dropped and the previous profile stays active even though another app has come to the front. This happens when the task list is empty, has no top activity, or the activity manager is not ready. Each window state change event already names the package and class of the new window. When the task lookup fails, the service should use that, but only for real activities and not for dialogs or popups. Where the task lookup works, its result should stay unchanged.

Today onAccessibilityEvent ignores its argument. It calls getTopTaskPackage, which asks mActivityManager.getRunningTasks(1) for the first entry and builds "package/class" from its topActivity. Inside that method any failure turns into null: an empty list, a null topActivity or a null mActivityManager. When it returns null the event is simply dropped, so the profile applied for the previous window stays in force. The service exists to switch profiles as the foreground app changes, so each dropped event is a switch that never happens.

The information to recover from that already arrives with the call. onServiceConnected subscribes only to TYPE_WINDOW_STATE_CHANGED, and those events carry getPackageName and getClassName for the window that changed. For an activity coming to the front, the class name is the activity class. So the event can act as a second source that needs neither the ActivityManager nor the task list.

The catch is that not every window state change is an activity. Dialogs, popup windows and similar surfaces also raise the event, and their class name is a dialog or layout type rather than an activity. Forwarding those would switch the profile to "com.example.app/android.app.AlertDialog", which no profile matches. The file already has a private getActivityInfo(ComponentName) that asks the package manager with flags 0 and returns null on NameNotFoundException. That is exactly the filter needed. A component that resolves to an ActivityInfo is a declared activity. Anything else gives null and the event is skipped, as today. I reuse that helper rather than pattern-matching class names, because the package manager is the authority on what is an activity and a name heuristic would misjudge custom dialog classes.

I keep the task lookup as the first source and only consult the event when it yields null. That way every case that works today produces exactly the same string, and profiles keyed on those strings keep matching. An alternative the file hints at is getForegroundPackageName with UsageStatsManager. I do not pick it. It breaks out of its loop on the first MOVE_TO_FOREGROUND in the last 10000 ms rather than the latest one. It returns the literal "null/null" instead of null when nothing matches. It also depends on usage-access permission. The event is already in hand and needs no extra permission, so it is the cheaper and more direct fallback. I leave getForegroundPackageName untouched.

One consequence needs care. Events that arrive before initService used to be skipped implicitly, because mActivityManager was null and the lookup returned null. With a fallback, such an event could now resolve through the package manager and reach mWedgeProfileManager.setProfiles. But the manager is only injected in initService, so that would be a NullPointerException, swallowed by the catch and printed. I would rather state the intent, so onAccessibilityEvent returns early while mWedgeProfileManager is null. After initService it is always set, so this guard changes nothing for normal operation. The class header comment says early events are skipped because the lookup returns null, so I reword it to say they are skipped for lack of a manager, and to describe the new two-source resolution.

To keep the two sources producing identical strings, I pull the "package/class" formatting into a small toComponentString(ComponentName) helper. Both getTopTaskPackage and the new event path use it. It returns null for a null component. That preserves the old behaviour where a null topActivity led to null: previously via an NPE inside the try, now directly. The outer catch in getTopTaskPackage remains for the empty list and null manager cases. Its comment gets a sentence saying the null now hands over to the event.

The event path lives in getEventActivity(AccessibilityEvent). It returns null for a null event or for any event type other than TYPE_WINDOW_STATE_CHANGED. The service only subscribes to that type, but the check keeps the method honest if the subscription ever widens. It also returns null when the package or class name is empty, which TextUtils.isEmpty covers for null as well as "". Otherwise it builds a ComponentName from the two strings and keeps it only if getActivityInfo resolves it. TextUtils needs a new import from android.text; everything else is already imported in the file.

A small resolveForegroundActivity(event) method ties the two together: task lookup first, event second. It logs at debug level when the fallback supplied the answer, so a trace shows which source decided. onAccessibilityEvent then calls it in place of getTopTaskPackage. Its comment, which currently says the event itself is not read, is now false and gets replaced. The comment in onServiceConnected about delivered event types also gets a sentence noting that these events carry the window's package and class.

Take a concrete case. Suppose the task lookup returns "com.example.app/com.example.app.MainActivity". Both before and after, setProfiles receives that exact string and the event is never inspected. Now suppose getRunningTasks(1) returns an empty list, so get(0) throws, and the event reports package "com.example.scan" and class "com.example.scan.ScanActivity", which is declared in that package. Before, nothing happened. Now setProfiles receives "com.example.scan/com.example.scan.ScanActivity".

A second case: the task lookup still fails, and the event reports package "com.example.scan" with class "android.app.AlertDialog". getActivityInfo finds no such activity in that package, NameNotFoundException becomes null, and nothing is applied. That matches the old outcome and avoids a bogus profile switch when a dialog pops up over an app.

Some edge cases remain. On recent Android versions getActivityInfo for another app's component can probably fail if package visibility hides it. In that case the event is skipped, no worse than today. Activity aliases resolve through getActivityInfo too, so an alias name would pass and be sent as is. That is acceptable, since the alias is what the launcher started. Event class names are normally fully qualified; a class outside the event's package still forms a valid ComponentName and is simply checked like any other. getActivityInfo declares only NameNotFoundException. Any other runtime failure there propagates to the try in onAccessibilityEvent and is printed, the same policy the method already has.

Nothing callers use changes signature. The test calls onAccessibilityEvent and onTaskRemoved on the service, and both keep their signatures. onTaskRemoved, the shutdown receiver, onStartCommand and the notification code are untouched.

A test should pin down three things. With a working task lookup, setProfiles receives the task string even if the event names something else. With a failing task lookup and an event naming a resolvable activity, setProfiles receives the event's "package/class". With a failing lookup and an event naming a class the package manager does not know, setProfiles is not called. A fourth case worth covering is an event delivered while mWedgeProfileManager is still null: it returns quietly without touching anything.

@@ -1,12 +1,14 @@
 /*
  * Runs as an accessibility service that watches window state changes and, on each one, passes the
- * top running activity as a "package/class" string to WedgeProfileManager.setProfiles. onCreate
- * promotes the service to the foreground with a notification. onStartCommand runs initService,
- * which injects the manager, calls AccessibilityDBManager.setAccessibilityDB, fetches the
- * ActivityManager and registers a shutdown receiver. Events that arrive before initService find no
- * ActivityManager, so the top lookup returns null and the event is skipped. Shutdown broadcasts
- * and removal of the task both call errorException on the manager, and onDestroy unregisters the
- * receiver.
+ * foreground activity as a "package/class" string to WedgeProfileManager.setProfiles. The top
+ * running task is asked first; when that lookup gives nothing, the package and class carried by
+ * the window state change event are used instead, but only if the package manager knows the class
+ * as an activity, so dialogs and popups do not switch the profile. onCreate promotes the service
+ * to the foreground with a notification. onStartCommand runs initService, which injects the
+ * manager, calls AccessibilityDBManager.setAccessibilityDB, fetches the ActivityManager and
+ * registers a shutdown receiver. Events that arrive before initService have no manager to apply a
+ * profile to and are skipped. Shutdown broadcasts and removal of the task both call
+ * errorException on the manager, and onDestroy unregisters the receiver.
  */
 package device.apps.wedgeprofiler.watch;
 
@@ -26,6 +28,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.accessibility.AccessibilityEvent;
 
 import device.apps.wedgeprofiler.R;
@@ -66,7 +69,8 @@
         super.onServiceConnected();
         AccessibilityServiceInfo info = new AccessibilityServiceInfo();
         // Only window state change events are delivered, so onAccessibilityEvent runs when a
-        // window comes to the front, not on clicks or scrolls.
+        // window comes to the front, not on clicks or scrolls. These events carry the package and
+        // class of the window, which serve as the fallback when the running task lookup fails.
         info.eventTypes = AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED;
         info.feedbackType = AccessibilityServiceInfo.FEEDBACK_GENERIC;
         info.flags = AccessibilityServiceInfo.FLAG_INCLUDE_NOT_IMPORTANT_VIEWS;
@@ -77,9 +81,14 @@
     public void onAccessibilityEvent(AccessibilityEvent event) {
 
         try {
-            // The event itself is not read; the current top task alone decides which profile is
-            // applied.
-            String topPackageName = getTopTaskPackage();
+            if (mWedgeProfileManager == null) {
+                // initService has not run yet, so there is no manager to apply a profile to.
+                return;
+            }
+            // The running task is asked first; the event is only read when that lookup gives
+            // nothing, so the profile follows the same activity as before wherever the task
+            // lookup works.
+            String topPackageName = resolveForegroundActivity(event);
             if (topPackageName != null) {
                 DLog.logi("onAccessibilityEvent top : " + topPackageName);
                 mWedgeProfileManager.setProfiles(topPackageName);
@@ -89,14 +98,63 @@
         }
     }
 
+    /**
+     * Returns the foreground activity as "package/class": the top running task when it can be
+     * read, otherwise the activity named by the window state change event, otherwise null.
+     */
+    private String resolveForegroundActivity(AccessibilityEvent event) {
+        String topActivity = getTopTaskPackage();
+        if (topActivity != null) {
+            return topActivity;
+        }
+        String eventActivity = getEventActivity(event);
+        if (eventActivity != null) {
+            DLog.logd("running task lookup empty, using event activity : " + eventActivity);
+        }
+        return eventActivity;
+    }
+
+    /**
+     * Builds the "package/class" string from a window state change event. Only events whose class
+     * the package manager resolves as an activity count; a dialog or popup reports a class that is
+     * not declared as an activity, so it gives null here and leaves the current profile in place.
+     */
+    private String getEventActivity(AccessibilityEvent event) {
+        if (event == null || event.getEventType() != AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED) {
+            return null;
+        }
+        CharSequence packageName = event.getPackageName();
+        CharSequence className = event.getClassName();
+        if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(className)) {
+            return null;
+        }
+        ComponentName component = new ComponentName(packageName.toString(), className.toString());
+        if (getActivityInfo(component) == null) {
+            return null;
+        }
+        return toComponentString(component);
+    }
+
+    /**
+     * Formats a component as "package/class", the form setProfiles expects from both the task
+     * lookup and the event fallback. A null component gives null.
+     */
+    private String toComponentString(ComponentName component) {
+        if (component == null) {
+            return null;
+        }
+        return component.getPackageName() + "/" + component.getClassName();
+    }
+
     private String getTopTaskPackage() {
         try {
             // getRunningTasks(1) returns at most the top task. An empty list, a null
-            // mActivityManager or a missing top activity throws, and the catch turns that into
-            // null. A result looks like "com.example.app/com.example.app.MainActivity".
+            // mActivityManager throws, and the catch turns that into null; a missing top activity
+            // gives null directly. A null result hands over to the event fallback. A result looks
+            // like "com.example.app/com.example.app.MainActivity".
             ActivityManager.RunningTaskInfo runningTask = mActivityManager.getRunningTasks(1).get(0);
             ComponentName topActivity = runningTask.topActivity;
-            return topActivity.getPackageName() + "/" + topActivity.getClassName();
+            return toComponentString(topActivity);
         } catch (Exception e) {
             return null;
         }
@@ -129,7 +187,8 @@
     private ActivityInfo getActivityInfo(ComponentName component) {
         try {
             // Flags 0 asks for no extra metadata; a component the package manager does not know
-            // gives null.
+            // gives null. getEventActivity relies on this to tell activities from dialogs and
+            // popups that also raise window state changes.
             return getPackageManager().getActivityInfo(component, 0);
         } catch (PackageManager.NameNotFoundException e) {
             return null;
